The status bar helper only gets icon shade right when the caller already knows the answer. Darkening a bar always leaves dark icons, so a bar taken close to black hides its own clock and battery. Setting up a bar from a colour resource leaves the icons alone, so callers must judge the shade themselves. Let a page ask for a bar in any colour resource and get readable icons, and offer the same as an opt-in when initialising the bar. Darkened bars should always get icons that suit the resulting colour. Existing initialisation calls must behave as they do now.

The weakness is plainest in `darkMode`. It scales the red, green and blue of the given colour by `1 - alpha`, paints the bar with the result, and then sets `isAppearanceLightStatusBars` to true whatever that result is. The comment even offers 1 as black, and at that value the function puts dark icons on a black bar. The one parameter that exists to darken the bar is thus the one that makes its icons unreadable.

`initStatusBar` has a related gap. In its coloured branch it resolves `colorRes` and paints it, but says nothing about icons, so the bar keeps whichever shade was there before. I know the base activity in the camera package calls it with white and then asks for dark icons in a second call. That works because the author knows white is light; for a colour resource that differs between themes or gets retuned later, a fixed second call can silently become wrong.

Both cases need the same decision, so I want it made once, from the colour actually being painted. A private helper, `setColorWithIcons`, paints the bar and then sets the icon appearance from the colour's luminance. `darkMode` hands it the mixed colour, not the original one, since the mixed colour is what the icons sit on. A small public `color` function takes a colour resource for pages that want neither of the ready-made bars, and `initStatusBar` gains an optional `matchIcons`.

For the measure I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat` and `WindowCompat`. `ColorUtils.calculateContrast` looks closer to the question, but it rejects a translucent background, and `darkMode` deliberately carries the alpha channel of its input through. Luminance reads only red, green and blue, so a translucent colour is judged as if it were opaque. That is an approximation, because what lies behind the bar is unknown here, but it never throws where the present code succeeds.

The threshold matters more than it seems. Halfway, 0.5, is the obvious pick, but luminance is not linear in contrast. Under the usual contrast formula black and white stand out equally at about 0.179, and above that black wins. Taking 0.179 also means `darkMode` departs from its present dark icons only where light ones really read better. A mid grey of 127 per channel has a luminance of about 0.21; black contrasts with it at roughly 5.2 to 1 and white at roughly 4 to 1, so dark icons are right there, and a 0.5 cut would have chosen the worse shade.

Some values make this concrete. `darkMode` with white and an alpha of 0 keeps 255 in each channel; that is dark icons today and, with a luminance of 1, dark icons afterwards, which is exactly what the loading dialog passes. White with 0.75 gives 63 per channel, a luminance of about 0.05. The present lines put dark icons on it at about 2 to 1; the new ones choose light icons at over 10 to 1. With alpha 1 the bar is black and the icons turn light, whereas now they all but vanish.

The transparent branch of `initStatusBar` needs care. `Color.TRANSPARENT` has zero in every channel, so treating it like any other colour would always yield light icons, although the page underneath is what decides. I therefore leave that branch alone even when `matchIcons` is set, and say so in the comment. `matchIcons` defaults to false, so existing three-argument Kotlin calls still compile and still leave the icon shade untouched in both branches.

Tests should pin `darkMode` with white at 0, 0.5 and 0.75, expecting dark, dark and light icons, plus black at 0 expecting light. For `initStatusBar` I would check that the icon appearance survives a call without the option, that a white and a near-black resource give dark and light icons with it, and that a transparent bar leaves the appearance unchanged either way. The new `color` function only needs one light and one dark resource, since it shares the helper.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import com.norbelia.total.R
 
@@ -46,8 +48,14 @@
         return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    /** Status bar in [colorRes], with whichever icons stand out more on that colour. */
+    fun color(activity: Activity, @ColorRes colorRes: Int) {
+        setColorWithIcons(activity.window, ContextCompat.getColor(activity, colorRes))
+    }
+
     /**
-     * Status bar in [color] darkened by [alpha] (0 = the colour as given, 1 = black), with dark icons.
+     * Status bar in [color] darkened by [alpha] (0 = the colour as given, 1 = black), with
+     * whichever icons stand out more on the darkened colour.
      */
     fun darkMode(window: Window, color: Int, alpha: Float) {
         val keep = 1 - alpha
@@ -57,21 +65,29 @@
             (Color.green(color) * keep).toInt(),
             (Color.blue(color) * keep).toInt()
         )
-        setColor(window, mixed)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+        setColorWithIcons(window, mixed)
     }
 
     /**
      * A transparent status bar with the page drawn under it, or one in [colorRes].
+     *
+     * With [matchIcons] a bar in [colorRes] also gets the icons that stand out more on it.
+     * Under a transparent bar the page decides what is readable, so the icons stay as they are.
      */
-    fun initStatusBar(activity: Activity, isTransparent: Boolean, @ColorRes colorRes: Int) {
+    fun initStatusBar(
+        activity: Activity,
+        isTransparent: Boolean,
+        @ColorRes colorRes: Int,
+        matchIcons: Boolean = false
+    ) {
         val window = activity.window
         if (isTransparent) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             setColor(window, Color.TRANSPARENT)
         } else {
             WindowCompat.setDecorFitsSystemWindows(window, true)
-            setColor(window, ContextCompat.getColor(activity, colorRes))
+            val color = ContextCompat.getColor(activity, colorRes)
+            if (matchIcons) setColorWithIcons(window, color) else setColor(window, color)
         }
     }
 
@@ -81,6 +97,16 @@
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = dark
     }
 
+    /** Luminance at which black and white contrast equally with a colour. */
+    private const val EVEN_CONTRAST_LUMINANCE = 0.179
+
+    /** Bar in [color] with dark icons if it is light enough for them, else light ones (its alpha is ignored). */
+    private fun setColorWithIcons(window: Window, @ColorInt color: Int) {
+        setColor(window, color)
+        val darkIcons = ColorUtils.calculateLuminance(color) > EVEN_CONTRAST_LUMINANCE
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+    }
+
     @Suppress("DEPRECATION")
     private fun setColor(window: Window, color: Int) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
